A snow creeper can only ever spawn naturally in the one biome named ocean, and that choice is fixed in the registration call. A modpack or the main mod class cannot spread it to snowy biomes, or to every biome, without rewriting preInit. Please make the set of spawn biomes configurable by name before preInit runs, with today's ocean-only behaviour as the default. An empty or missing list should mean every registered biome. Names the biome registry does not know should be ignored rather than producing a broken spawn entry.

Today preInit ends with a single addSpawn call whose biome argument is a one-element array built inline. That element is whatever the biome registry returns for the name ocean. There is no way to pick another biome without rewriting the call. If the registry has no entry for the name, the array holds null and is still handed to addSpawn, which will probably fail when it walks the array.

The file already contains a helper, clean, that collects every biome of a RegistryNamespaced into an array. Nothing in this class calls it, but it is the natural way to express "spawn everywhere". Its parameter type is RegistryNamespaced<ResourceLocation, BiomeGenBase>, and BiomeGenBase.field_185377_q is probably exactly that registry, since preInit already calls func_82594_a on it with a ResourceLocation key. So the building blocks for both "named biomes" and "all biomes" are already here.

The setting goes into a public static String array, spawnBiomes, which defaults to a single "ocean". It sits next to mobid, the other static piece of registration state. The main mod class creates this element, sets instance and then calls preInit, so a caller that wants different biomes assigns the array before that call. A static field is the least intrusive choice. It adds no constructor parameter and changes no signature, so the existing calls to preInit, load, serverLoad and addFuel compile and behave as before. A config file would be heavier, and nothing else in this class reads configuration.

The name lookup moves into a public static method, resolveSpawnBiomes, placed right after preInit and before clean. It returns clean(BiomeGenBase.field_185377_q) when the names array is null or empty. Otherwise it looks each name up through func_82594_a and collects the non-null results in order. Null entries in the names array are skipped before a ResourceLocation is built from them. A biome that two names both map to is added only once, by checking the list before adding. Handing the same biome twice to addSpawn would probably give it two spawn entries and double the weight, which nobody asking for a list of names would expect. The result is turned into an array the same way clean does it, with toArray on a correctly sized array.

preInit then calls the resolver with spawnBiomes. It calls addSpawn with the same weight 10, group size 1 to 30 and EnumCreatureType.CREATURE only when the resolved array is non-empty. If every name is unknown, the creature gets no natural spawn at all instead of an entry containing null. That is a deliberate difference for the broken case. Silently falling back to every biome when a typo removes all valid names would be far more surprising than not spawning.

For the default input, spawnBiomes is {"ocean"}. Today that gives the array [registry lookup of ocean] passed to addSpawn. After the change it gives the same one-element array, provided the registry knows ocean, and the same addSpawn call. Take {"ocean", "no_such_biome", "ocean"}: the unknown name is dropped and the second ocean is a duplicate, so the result is again the single ocean biome. With {} or null, the result is every biome the registry iterates, which is exactly what clean produces. Before this change none of these variations could be expressed at all.

Ordering inside preInit stays as it is. The id is taken, both registrations run, and the egg entry is added before any biome lookup. The existing server-start test expects preInit on a freshly constructed element to throw IllegalArgumentException. That exception most likely comes from the registration calls, which run before the spawn code, so the test should still hold. This is worth checking, because an exception from the lookup would change where it is raised.

The header comment states that natural spawning is limited to the single biome the registry returns for ocean, and that becomes false. It has to describe the configurable list, the ocean default and the empty-means-all rule. The comment inside preInit about the one-element array is replaced by one describing the resolved biomes and the skipped addSpawn. The comment on clean is extended to say that it now serves as the empty-list case.

One edge case I leave alone on purpose is spawnBiomes being changed after preInit has run. Registration happens once, so later assignments have no effect. The field's javadoc says it must be set before preInit, and that is enough. I also do not trim or normalise names beyond what ResourceLocation itself does, because the registry lookup is the authority on what a valid biome name is.

A test should pin down four things. The default array resolves to one biome equal to the registry's ocean entry. An array containing only unknown names resolves to an empty array. Duplicate and null entries do not appear in the result. A null or empty array resolves to the same length as clean over the biome registry. The resolver is static and does no registration, so it can be tested without going through preInit and its exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a snow-themed creature and registers it through Forge in the same way. preInit takes one
  * free global id into mobid and registers the class under snowCreeper with that id, globally and
- * as a mod entity. It then adds a spawn-egg entry and natural spawning limited to the single biome
- * the registry returns for the name ocean. On the client, registerRenderers binds a creeper model
+ * as a mod entity. It then adds a spawn-egg entry and natural spawning in the biomes named by
+ * spawnBiomes, which defaults to ocean alone; a null or empty list means every registered biome and
+ * names the registry does not know are skipped. On the client, registerRenderers binds a creeper model
  * with its own texture. The nested entity sets up wander, look, swim and tempt tasks and overrides
  * attributes, drops and sounds.
  */
@@ -48,6 +49,12 @@
 
 	public static int mobid = 0;
 	/**
+	 * Names of the biomes the creature spawns in naturally, looked up in the biome registry during
+	 * preInit. Names the registry does not know are skipped. A null or empty array means every
+	 * registered biome. Set it before preInit runs; later changes have no effect.
+	 */
+	public static String[] spawnBiomes = new String[]{"ocean"};
+	/**
 	 * Handed to registerModEntity in preInit. This class never assigns it.
 	 */
 	public Object instance;
@@ -92,13 +99,34 @@
 		EntityRegistry.registerGlobalEntityID(EntitysnowCreeper.class, "snowCreeper", id);
 		EntityRegistry.registerModEntity(EntitysnowCreeper.class, "snowCreeper", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put("snowCreeper", new EntityList.EntityEggInfo("snowCreeper", 16777215, 13421772));
-		// Weight 10 and groups of 1 to 30. The one-element array holds whatever the registry
-		// returns for ocean at preInit time.
-		EntityRegistry.addSpawn(EntitysnowCreeper.class, 10, 1, 30, EnumCreatureType.CREATURE,
-				new BiomeGenBase[]{BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation("ocean"))});
-	}
-
-	// Collects every biome of the registry into an array.
+		// Weight 10 and groups of 1 to 30 in every biome spawnBiomes resolves to at preInit time.
+		// When no name resolves, no natural spawn is added at all.
+		BiomeGenBase[] biomes = resolveSpawnBiomes(spawnBiomes);
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntitysnowCreeper.class, 10, 1, 30, EnumCreatureType.CREATURE, biomes);
+	}
+
+	/**
+	 * Turns biome names into registered biomes, in the given order. A null or empty array gives
+	 * every registered biome. Null entries, unknown names and repeated biomes are left out, so the
+	 * result never holds null and may be empty.
+	 */
+	public static BiomeGenBase[] resolveSpawnBiomes(String[] names) {
+		if (names == null || names.length == 0)
+			return clean(BiomeGenBase.field_185377_q);
+		ArrayList<BiomeGenBase> ls = new ArrayList<BiomeGenBase>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			BiomeGenBase biome = BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// The registry gives null for unknown names; such an entry must never reach addSpawn.
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new BiomeGenBase[ls.size()]);
+	}
+
+	// Collects every biome of the registry into an array. Used when spawnBiomes is null or empty.
 	public static BiomeGenBase[] clean(RegistryNamespaced<ResourceLocation, BiomeGenBase> in) {
 		Iterator<BiomeGenBase> itr = in.iterator();
 		ArrayList<BiomeGenBase> ls = new ArrayList<BiomeGenBase>();
